The account statement does most of its work on accounts that never reach the result. For every chosen account it reads all the lines before the start date, even when the account has no line in the dates and is dropped. It also looks up the name of every counterpart of an account whose final balance is 0 before leaving that account out. Over a wide range of accounts and a long history this is wasted reading. Only accounts that can still be listed should cost that work, and the steps should be easier to follow. The rows, their values and their order must stay exactly as they are.

The loop over the accounts in execute does its work in an order that ignores what decides whether an account appears. When there is a start date, it first runs the before statement and adds up every earlier line into openingDebit and openingCredit. Then it runs the query for the lines in the dates, building a row for each and looking up the counterpart's name on the spot. Only after all of that does it test movements.isEmpty() and the sign of the balance, and perhaps continue with nothing kept.

Two of those three pieces of work are often useless. An account with no line in the dates is dropped whatever its opening balance is, so its history before the start date need not be read at all. An account that ends at 0 when zeroBalance is false is dropped whatever its counterparts are called, so none of their names matter.

The cost grows in the wrong direction. The before statement has only an upper bound on the date, so the later the start date, the more lines it returns. A statement of one recent month over a whole range of accounts therefore reads years of lines for accounts that did not move in that month. The names statement runs once per line with a counterpart, so a busy account that settles to 0 is the dearest one to throw away.

The cure is to put the steps in the order of the decisions. I read the lines in the dates first, because they settle the first question. If there are none, the account is finished. Otherwise I read the opening sums, which the balance test needs, and apply that test. Only an account that passes both gets its counterparts named and its header row built.

Take an account with two lines before the start date, a debit of 500.00 and a credit of 200.00, and none within the dates. Under the present lines the before statement runs and returns both, openingDebit becomes 500.00 and openingCredit 200.00, then the query for the dates returns nothing and the account is dropped. Under the new lines the query for the dates runs first, returns nothing, and the loop moves on without running before. Neither version gives a row.

Now take an account with an opening debit of 100.00 and one line in the dates, a credit of 100.00 with a counterpart, and zeroBalance false. Today the balance goes from 100.00 to 0.00, and the counterpart's name is fetched before the test discards the row. In the new order the balance is -100.00 after the movement and 0.00 once the opening is added, so the account is left out before names is used. With zeroBalance true, both versions give a header with 100.00 under DEBE and 0 under HABER, followed by the credit line with its counterpart's name.

The balance can be built in this other order because it is a plain sum of BigDecimal values. Starting from zero with the movements and adding the opening debit minus the opening credit afterwards gives the same number as starting from the opening. Only its sign is tested and the balance itself goes into no row, so its scale does not matter either.

Delaying the names means I have to remember which counterpart belongs to which row. I keep a second list, counterparts, filled in step with movements and holding null where the line has none. I could read CONTRAP back from the row, but this code only ever sets values on an SQLRow, and I prefer not to depend on how it returns them. CUENTA and CONTRAP are still set while the line is read; only NOMBRE waits.

An alternative is to join the counterpart's name into the query of the lines, and to let the database add up the opening with a grouped sum. I leave both aside. A counterpart missing from CUENTAS today gives a row without a name, so the join would have to be an outer one. Whether the database behind prepare takes such joins and sums still has to be checked. Changing the order needs no new SQL, and every statement keeps its text.

With the order changed, the loop is also the right place to separate the steps. Each account is now an Object array whose positions 0 and 1 mean code and name, with its opening sums and balance in loose variables beside it. I put these in a small private class, Account, so that reading the opening, naming the counterparts and building the header can each be a short private method. The loop then reads as the sequence of decisions it is.

I keep the movements out of that class on purpose. The list of accounts lives until execute ends, so rows held there would stay in memory even for accounts that were dropped. As local lists of the loop they can be released at once for a settled account, as happens today. What Account holds for each one is two values and three sums.

Some edge cases need care. With a null start date no opening is read and both sums stay BigDecimal.ZERO, which is what the header receives today. Lines with a null amount still count as movements, so they keep an account from being empty, but they add nothing to the balance; null amounts in the earlier lines are still skipped. An account chosen twice gets two separate Account objects, so its opening is not added twice and it still appears twice.

The statements are reused inside the loop, so I also check that no result is overtaken by another. The lines of the account are read to the end before before runs, and each name is read before the next lookup. No two result sets are consumed in alternation any more, since names used to run in the middle of reading the lines. For the caller the rows are the same; the only difference is the number of queries executed.

There is already a test that registers this procedure as INF_EXTRACTO_CUENTAS, and it should pass unchanged. Worth pinning down are an account with an opening balance but no line in the dates, which gives no row, and one that settles to 0 only when its opening is counted, with zeroBalance both ways. A third case should have several lines where one lacks a counterpart, so that a slip between the two lists would put a name on the wrong row. A null start date should give a header with zeros.

@@ -46,6 +46,20 @@
 	rowType.add("OBSERV", Types.CHAR);
     }
 
+    /** A chosen account, with the sums that decide whether it is listed. */
+    private static class Account {
+	private final Object code, name;
+	/** The sums of its lines before the start date. */
+	private BigDecimal openingDebit = BigDecimal.ZERO, openingCredit = BigDecimal.ZERO;
+	/** Debit minus credit of all that has been read of it. */
+	private BigDecimal balance = BigDecimal.ZERO;
+
+	Account(Object code, Object name) {
+	    this.code = code;
+	    this.name = name;
+	}
+    }
+
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
     public AccountStatementQuery() {
@@ -59,13 +73,13 @@
 	boolean notes = Boolean.TRUE.equals(args.get(2)), zeroBalance = Boolean.TRUE.equals(args.get(3));
 	boolean imputations = Boolean.TRUE.equals(args.get(4)), fileNumber = Boolean.TRUE.equals(args.get(5));
 	boolean markUnbalanced = Boolean.TRUE.equals(args.get(6)), oneByOne = Boolean.TRUE.equals(args.get(8));
-	List<Object[]> accountList = new ArrayList<>();
+	List<Account> accountList = new ArrayList<>();
 	if (oneByOne) {
 	    try (PreparedStatement account = prepare("SELECT CODIGO,NOMBRE FROM CUENTAS WHERE CODIGO=?")) {
 		for (int i = 9; i < args.size(); i++) {
 		    account.setObject(1, args.get(i));
 		    ResultSet rs = account.executeQuery();
-		    if (rs.next()) accountList.add(new Object[] { rs.getObject(1), rs.getObject(2) });
+		    if (rs.next()) accountList.add(new Account(rs.getObject(1), rs.getObject(2)));
 		}
 	    }
 	} else {
@@ -79,7 +93,7 @@
 	    try (PreparedStatement accounts = prepare(sql.append(" ORDER BY CODIGO").toString())) {
 		for (int i = 0; i < range.size(); i++) accounts.setObject(i + 1, range.get(i));
 		ResultSet rs = accounts.executeQuery();
-		while (rs.next()) accountList.add(new Object[] { rs.getObject(1), rs.getObject(2) });
+		while (rs.next()) accountList.add(new Account(rs.getObject(1), rs.getObject(2)));
 	    }
 	}
 	StringBuilder lineSql = new StringBuilder("SELECT E.FECHA,ASIENTO,E.DOCNUMERO,LINEA,CONCEP,DOCUM,ESDEBE,VALOR,E.DEBE,E.HABER,"
@@ -90,23 +104,14 @@
 	try (PreparedStatement lines = prepare(lineSql.toString());
 	     PreparedStatement before = prepare("SELECT ESDEBE,VALOR FROM APUNTES,ASIENTOS E WHERE ASIENTO=E.CODIGO AND CUENTA=? AND E.FECHA<?");
 	     PreparedStatement names = prepare("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?")) {
-	    for (Object[] account : accountList) {
+	    // The lines in the dates go first: without them neither the opening balance nor the names are needed
+	    for (Account account : accountList) {
 		int p = 1;
-		lines.setObject(p++, account[0]);
+		lines.setObject(p++, account.code);
 		if (from != null) lines.setObject(p++, from);
 		if (till != null) lines.setObject(p++, till);
 		List<SQLRow> movements = new ArrayList<>();
-		BigDecimal openingDebit = BigDecimal.ZERO, openingCredit = BigDecimal.ZERO;
-		if (from != null) {
-		    before.setObject(1, account[0]);
-		    before.setObject(2, from);
-		    ResultSet rs = before.executeQuery();
-		    while (rs.next())
-			if (rs.getBigDecimal(2) == null) continue;
-			else if (rs.getBoolean(1)) openingDebit = openingDebit.add(rs.getBigDecimal(2));
-			else openingCredit = openingCredit.add(rs.getBigDecimal(2));
-		}
-		BigDecimal balance = openingDebit.subtract(openingCredit);
+		List<Object> counterparts = new ArrayList<>();
 		ResultSet line = lines.executeQuery();
 		while (line.next()) {
 		    SQLRow row = createRow(rowType);
@@ -118,7 +123,8 @@
 		    row.set("DOCUM", line.getObject(6));
 		    BigDecimal amount = line.getBigDecimal(8);
 		    row.set(line.getBoolean(7) ? "DEBE" : "HABER", amount);
-		    if (amount != null) balance = line.getBoolean(7) ? balance.add(amount) : balance.subtract(amount);
+		    if (amount != null)
+			account.balance = line.getBoolean(7) ? account.balance.add(amount) : account.balance.subtract(amount);
 		    BigDecimal debit = line.getBigDecimal(9), credit = line.getBigDecimal(10);
 		    row.set("CUADRADO", !markUnbalanced || (debit == null ? BigDecimal.ZERO : debit).compareTo(credit == null ? BigDecimal.ZERO : credit) == 0);
 		    if (imputations) row.set("IMPUTACION", line.getObject(11));
@@ -126,24 +132,52 @@
 		    Object counterpart = line.getObject(13);
 		    row.set("CONTRAP", counterpart);
 		    row.set("CUENTA", counterpart);
-		    if (counterpart != null) {
-			names.setObject(1, counterpart);
-			ResultSet name = names.executeQuery();
-			if (name.next()) row.set("NOMBRE", name.getObject(1));
-		    }
 		    if (notes) row.set("OBSERV", line.getObject(14));
 		    movements.add(row);
+		    counterparts.add(counterpart);
 		}
-		if (movements.isEmpty() || balance.signum() == 0 && !zeroBalance) continue;
-		SQLRow header = createRow(rowType);
-		header.set("CUENTA", account[0]);
-		header.set("NOMBRE", account[1]);
-		header.set("DEBE", openingDebit);
-		header.set("HABER", openingCredit);
-		rows.add(header);
+		if (movements.isEmpty()) continue;
+		if (from != null) readOpening(before, account, from);
+		if (account.balance.signum() == 0 && !zeroBalance) continue;
+		nameCounterparts(names, movements, counterparts);
+		rows.add(createHeader(account));
 		rows.addAll(movements);
 	    }
 	}
+    }
+
+    /** Adds the account's lines before the start date to its opening sums, and these to its balance. */
+    private void readOpening(PreparedStatement before, Account account, Object from) throws SQLException {
+	before.setObject(1, account.code);
+	before.setObject(2, from);
+	ResultSet rs = before.executeQuery();
+	while (rs.next()) {
+	    BigDecimal amount = rs.getBigDecimal(2);
+	    if (amount == null) continue;
+	    if (rs.getBoolean(1)) account.openingDebit = account.openingDebit.add(amount);
+	    else account.openingCredit = account.openingCredit.add(amount);
+	}
+	account.balance = account.balance.add(account.openingDebit).subtract(account.openingCredit);
+    }
+
+    /** Sets the name of each movement's counterpart; the counterparts are in the order of the movements, null for none. */
+    private void nameCounterparts(PreparedStatement names, List<SQLRow> movements, List<Object> counterparts) throws SQLException {
+	for (int i = 0; i < movements.size(); i++) {
+	    if (counterparts.get(i) == null) continue;
+	    names.setObject(1, counterparts.get(i));
+	    ResultSet name = names.executeQuery();
+	    if (name.next()) movements.get(i).set("NOMBRE", name.getObject(1));
+	}
+    }
+
+    /** The row that opens an account, with its opening balance. */
+    private SQLRow createHeader(Account account) throws SQLException {
+	SQLRow header = createRow(rowType);
+	header.set("CUENTA", account.code);
+	header.set("NOMBRE", account.name);
+	header.set("DEBE", account.openingDebit);
+	header.set("HABER", account.openingCredit);
+	return header;
     }
 
     @Override
